The dialog promises to run an optional action when it is dismissed, but nothing can supply one: the action is private and never assigned, so callers that want to react to the user closing the dialog cannot. Callers should be able to register such an action, and it should run only when the user closes the dialog, by the button, back or a touch outside. It should not run when the framework tears the dialog down with the fragment's view, such as on rotation. Otherwise callers would act on a dialog the user never closed.

The onDismiss override calls super.onDismiss and then runs dismissAction if it is not null. The field is private, and nothing in this class writes to it. Subclasses cannot reach it either, so the null check always takes the "do nothing extra" branch. The file header promises that dismissal runs an optional action, but the class gives no way to supply one. The two known subclasses, AuthDialogFragment and AuthDialogFragment2, override onDismiss and call super. They probably built their own reactions because the base class could not give them one.

Just adding a way to set the action would expose a second weakness. DialogFragment dismisses its own dialog from onDestroyView, which probably happens whenever the fragment's view goes away, including on a configuration change while the dialog is showing. That dismissal reaches the same onDismiss callback as a tap on the button. With only a setter, rotating the device would run the caller's action even though the dialog is about to be rebuilt and the user has done nothing. A caller that finishes a screen or starts the next step from the action would then act on a dialog that is still on screen. So the fix has two parts: a public way to set the action, and a way for onDismiss to tell a user dismissal from a framework teardown.

The setter becomes the one name callers must use, setDismissAction. I have it return the fragment so it can follow a factory call directly, for example MessageDialogFragment.newInstance(...).setDismissAction(...). That keeps the common case a single expression. Passing null clears the action, which matches the existing rule that a null action means nothing extra happens.

I also considered adding Runnable parameters to newInstance and newInstanceWithText. That would add overloads for each factory and for both argument builders, and subclasses that call createTextArguments would get nothing from them. One setter covers the factories, the subclasses and any fragment built another way.

To recognise the teardown, I override onDestroyView and set a viewDestroyed flag before calling super.onDestroyView(). The superclass dismisses the dialog inside that call, so the flag is already set when onDismiss runs, and onDismiss returns early. This is probably the same distinction DialogFragment makes internally when it decides whether a dismissal should remove the fragment. Copying it here keeps the rule in one place instead of asking each caller to check the activity's state.

I considered checking whether the activity is changing configurations instead. That misses a view destroyed for other reasons, such as the host finishing while the dialog is up, and it depends on getActivity() being non-null at that moment. The flag depends only on the fragment's own lifecycle.

The flag has to be cleared again. A fragment whose view was destroyed can come back, for example from the back stack, and build a new dialog through onCreateDialog. If viewDestroyed stayed true, every later dismissal of that new dialog would be swallowed. So onCreateDialog resets it to false before building the AlertDialog. That is the point where a fresh dialog belongs to a live view again.

Some edge cases. Back and a touch outside both cancel the dialog under CancelPolicy.ALWAYS, and a cancel probably leads on to onDismiss as well, so those paths run the action like the button does. The positive button keeps its null listener. It closes the dialog, and the action runs through onDismiss rather than through a click listener. That matters because a click listener would miss back and outside touches. The subclasses still call super.onDismiss, so their own logic keeps running exactly as before. The guard only decides whether the base class runs its action, and they never set one.

A known limit remains. A Runnable cannot go into the arguments Bundle, so a fragment recreated by the framework after its host is rebuilt starts with a null action. I document this on the class rather than hide it. With the teardown guard, rotation no longer fires the action too early, and the recreated dialog simply runs nothing until a caller sets an action again. That is safer than firing at the wrong moment. Persisting the action would need a change in how callers talk to the fragment, which is beyond this fix.

Here is a concrete example. Say a caller creates the dialog with newInstance(title, message, ok), calls setDismissAction(r) and shows it. Today that code does not compile, because no setter exists, and the field stays null, so r never runs whatever the user does. With the change, when the user taps the button, onDismiss sees viewDestroyed as false, which onCreateDialog set, and r runs exactly once. If the device rotates while the dialog is up, onDestroyView sets viewDestroyed to true, the superclass dismisses the dialog, onDismiss returns early, and r does not run. The recreated fragment has a null action, so its later dismissal runs nothing.

Several comments also have to change so they stay true. The file header now says which dismissals run the action. The class javadoc names the setter and the in-memory limit. The field comment says "user dismisses" instead of just "dismissed". The two comments in onCreateDialog about the button and the cancel policy now say those paths end in onDismiss and so run the action. Nothing else in onCreateDialog changes: title, message priority, button and cancel policy are built exactly as before.

A test should pin down three things. A fragment with an action that is shown and then closed with the positive button runs the action once. The same fragment, when its view is destroyed while showing, does not run it. And a fragment that builds a second dialog after its view was destroyed runs the action again when the user closes that dialog, which checks the reset in onCreateDialog. A fourth check should confirm that setDismissAction(null) leaves dismissal with no extra effect.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button alert dialog from arguments kept in a Bundle. The factory methods store a
  * title id, a button id and either a message resource id or message text under fixed keys, and
- * onCreateDialog reads them back when the dialog is created. Dismissal runs an optional action.
+ * onCreateDialog reads them back when the dialog is created. A dismissal that closes the dialog
+ * while the fragment is still showing it runs an optional action; a dialog torn down together
+ * with its fragment's view, such as on a configuration change, runs nothing.
  */
 package app.util;
 
@@ -14,13 +16,34 @@
 
 /**
  * A simple dialog fragment that displays a title, a message and a single button.
+ * <p>
+ * Callers that need to react when the user closes the dialog register a {@link Runnable} with
+ * {@link #setDismissAction(Runnable)}. The action is held in memory only, so a fragment restored
+ * by the framework after its host is recreated has no action until one is set again.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
 
     /**
-     * Runs after the dialog is dismissed; when it is null, dismissal does nothing extra.
+     * Runs after the user dismisses the dialog; when it is null, dismissal does nothing extra.
      */
     private Runnable dismissAction;
+
+    /**
+     * Set while the fragment's view is being destroyed, when the framework dismisses the dialog
+     * itself. A dismissal in that state does not come from the user and must not run the action.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Sets the action to run once the user dismisses the dialog, by the button, the back button or
+     * a touch outside it. Passing null removes a previously set action.
+     *
+     * @return this fragment, so the call can follow a factory method directly
+     */
+    public MessageDialogFragment setDismissAction(Runnable action) {
+        dismissAction = action;
+        return this;
+    }
 
     public static MessageDialogFragment newInstance(int titleResId, int messageResId,
                                                     int positiveBtnResId) {
@@ -72,13 +95,28 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Dismissals made by onDestroyView only tear the dialog down with the view; the dialog
+        // is recreated afterwards if the fragment comes back, so the user has not closed it.
+        if (viewDestroyed) {
+            return;
+        }
         if (dismissAction != null) {
             dismissAction.run();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here; mark the view as destroyed first so that
+        // onDismiss can tell this teardown from a dismissal by the user.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog belongs to a live view again, so its dismissals come from the user.
+        viewDestroyed = false;
         Bundle args = getArguments();
         int titleResId = args.getInt("title");
         int positiveBtnResId = args.getInt("button");
@@ -100,10 +138,12 @@
                 builder.setMessage(message);
             }
         }
-        // With a null listener, pressing the button just closes the dialog.
+        // With a null listener, pressing the button just closes the dialog; the dismiss action,
+        // if any, then runs from onDismiss.
         builder.setPositiveButton(positiveBtnResId, null);
         AlertDialog d = builder.create();
-        // ALWAYS lets both the back button and a touch outside cancel the dialog.
+        // ALWAYS lets both the back button and a touch outside cancel the dialog; a cancel also
+        // ends in onDismiss and so runs the dismiss action like the button does.
         ViewUtils.setCancelPolicy(this, d, CancelPolicy.ALWAYS);
         return d;
     }
